The server lookup for unnamed senders runs only once, after the first delivery of conversations. A sender that first shows up later never gets a server lookup, because the manager has stopped collecting ports by then. This is common when a new SMS arrives and triggers a refresh. Such a conversation keeps its raw address until the process restarts. Add an opt-in way to keep looking up such senders on later refreshes. Each port should be asked of the server at most once, so refreshes cannot loop. With the option off, the current single follow-up query stays as it is.

Today the worker handles a port with no cached result and no carrier answer in one of two ways. While `loaded` is false it adds the port to `pendingPorts`. Once `loaded` is true it calls `cacheDb.saveCache(url, dataStr)` with the empty text and moves on. The UI handler starts the server-query thread only inside `if (!manager.loaded)`, which is true for the first delivery alone. A port unresolved at the first load gets one query. A port that appears after that gets none, and its conversation is delivered under its address on every later refresh. New messages come in through a receiver that calls `refresh()`, so a new sender is exactly the case that misses out.

I want an opt-in switch, `setRetryUnresolvedPorts`, that lets later loads queue unresolved ports too and lets later deliveries start a query for them. It is off by default because the follow-up query costs one network round trip per port. Apps that call `refresh()` often may not want that without asking.

A bare "queue after loaded as well" would loop. The query thread ends with `manager.refresh()`. If the server has nothing for a port, the next load finds the cache empty again, queues the port again, and the delivery starts another thread, and so on forever. So the manager has to remember which ports were already handed to a query. I keep a `queriedPorts` set under the manager lock. The worker queues a port after the first delivery only if retrying is on and the port is not in that set. Otherwise it falls back to the current `saveCache(url, dataStr)` branch. In that case a port the server could not answer ends up exactly where a late port ends up today.

The second problem is sharing the list. The current thread iterates `manager.pendingPorts` directly. That is safe only because nothing is added once `loaded` is true. With retrying, the worker may add ports while a query runs. I add a synchronized `takePendingPorts()` that copies the queue, clears it, records the ports as queried, sets `queryRunning` and returns the copy. The thread then iterates that private list. The method returns null while a query is running or when nothing is queued. Ports queued during a running query stay in `pendingPorts`. The thread clears `queryRunning` under the lock before it calls `refresh()`, so the delivery that follows that refresh finds the flag off and starts the next round for them.

The UI handler now records `firstDelivery = !manager.loaded` before it sets `loaded`. It enters the query block when this is the first delivery or when retrying is on. Setting `loaded` keeps the same lock and the same place. The context check stays. If the context is gone, `takePendingPorts()` is not called, and the ports remain queued for a later delivery.

In the worker I also skip a port that is already in `pendingPorts`. Two conversations can normalise to the same port, and with retrying the same port can be seen by several loads before a query picks it up. This also means a port queued twice during the first load is now sent once instead of twice, which only saves a request.

Here is an example with retrying on. The first load leaves port A without data, so `pendingPorts` is [A]. The first delivery queries A and caches the answer. Later a message from a new port B triggers `refresh()`, and B has no cache and no carrier answer. Under the present lines, `loaded` is true, so the empty text is saved for B's url, no thread starts, and B is shown by its address. Under the new lines, B is not in `queriedPorts`, so it is queued. The delivery takes [B], marks it queried and starts a thread, and the thread's refresh renames B if the server returned `Returncode` "200" and a `ManuAlias`. If the server had nothing, the following load sees B in `queriedPorts`, takes the save branch, and no further thread starts. With the option off, the B case behaves exactly as today.

Several comments need mending. The header comment, the `pendingPorts` comment and the worker's cache-miss comment all say that ports are collected only until the first delivery. The UI handler's comment says only the first delivery can start the query. All of these become conditional on the new option. The `loaded` comment stays true.

A test should pin down four things. With the option off, a port first seen after the first delivery starts no thread. With it on, that port is queried exactly once, even when the server answers nothing and several refreshes follow. A port queued while a query runs is picked up by the delivery after that query's refresh. Duplicate ports in one load produce a single request.

@@ -5,7 +5,9 @@
  * same looper and asks the UI handler to deliver the list. Ports with no data are collected in
  * pendingPorts until the first delivery. That delivery sets loaded and, if any ports were
  * collected, starts a thread that queries the server for them, caches the answers and calls
- * refresh again.
+ * refresh again. When retrying of unresolved ports is enabled, ports still missing data are also
+ * collected after the first delivery, as long as they have never been queried, and a later
+ * delivery starts a query for them.
  */
 package cn.cydatix.online.smsapi;
 
@@ -18,9 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +44,9 @@
     WeakReference contextRef;
     
     /**
-     * Normalised ports that had neither cached nor carrier data. Ports are added only while loaded
-     * is false, and the server-query thread then reads them.
+     * Normalised ports that had neither cached nor carrier data. Ports are added while loaded is
+     * false, or afterwards when retryUnresolvedPorts is set and the port was never queried.
+     * Guarded by the manager lock; takePendingPorts hands them to the server-query thread.
      */
     List pendingPorts;
     
@@ -50,6 +55,22 @@
      * worker also takes before checking it.
      */
     volatile boolean loaded;
+    
+    /**
+     * When true, ports without data are still queued after the first delivery, as long as they
+     * have not been queried yet. Off by default, which keeps the single follow-up query.
+     */
+    volatile boolean retryUnresolvedPorts;
+    
+    /**
+     * True while a server-query thread is running, guarded by the manager lock.
+     */
+    boolean queryRunning;
+    
+    /**
+     * Ports already handed to a server query, guarded by the manager lock.
+     */
+    Set queriedPorts = new HashSet();
     
     WorkHandler workHandler;
     
@@ -79,6 +100,29 @@
         workHandler.removeMessages(WorkHandler.MSG_GET_CONVERSATIONS_RESULT);
         workHandler.sendEmptyMessage(WorkHandler.MSG_LOAD_LOCAL_CONVERSATIONS);
         workHandler.sendEmptyMessage(WorkHandler.MSG_GET_CONVERSATIONS_RESULT);
+    }
+    
+    /**
+     * When enabled, ports that still have no data after the first delivery are also queued and
+     * queried after a later delivery. Each port is sent to the server at most once.
+     */
+    public final void setRetryUnresolvedPorts(boolean retry) {
+        retryUnresolvedPorts = retry;
+    }
+    
+    /**
+     * Hands the queued ports to a new server query and marks them as queried. Returns null while
+     * a query is running or when nothing is queued.
+     */
+    synchronized List takePendingPorts() {
+        if (queryRunning || pendingPorts == null || pendingPorts.isEmpty()) {
+            return null;
+        }
+        List ports = new ArrayList(pendingPorts);
+        pendingPorts.clear();
+        queriedPorts.addAll(ports);
+        queryRunning = true;
+        return ports;
     }
     
     public static ConversationDataManager getInstance(Context context) {
@@ -122,18 +166,21 @@
                     manager.listener.onLoad(manager.conversations);
                 }
 
-                // Only the first delivery can start the follow-up query. Later deliveries skip
-                // this block because loaded stays true.
-                if (!manager.loaded) {
-                    // Set under the manager lock, so no port is added once the thread below runs.
+                // The first delivery can start the follow-up query. Later deliveries start one
+                // only when retryUnresolvedPorts is set.
+                boolean firstDelivery = !manager.loaded;
+                if (firstDelivery) {
+                    // Set under the manager lock, which the worker takes before checking it.
                     synchronized (manager) {
                         manager.loaded = true;
                     }
+                }
+                if (firstDelivery || manager.retryUnresolvedPorts) {
                     final Context context = (Context) manager.contextRef.get();
                     if (context != null) {
-                        // With no pending ports there is nothing to ask the server, so no thread
-                        // is started.
-                        if (manager.pendingPorts != null && !manager.pendingPorts.isEmpty()) {
+                        // With no pending ports, or a query still running, no thread is started.
+                        final List ports = manager.takePendingPorts();
+                        if (ports != null) {
                             // Query the server for ports without a cached result, then reload
                             new Thread(new Runnable() {
                                 @Override
@@ -143,7 +190,7 @@
                                     // Qrytype=all. The JSON answer is cached under a key built in
                                     // the same form as the worker's key, so the next load finds it
                                     // as a cache hit.
-                                    Iterator iter = manager.pendingPorts.iterator();
+                                    Iterator iter = ports.iterator();
                                     while (iter.hasNext()) {
                                         String sourport = (String) iter.next();
                                         sourport = PortResolver.resolvePort(_context, sourport);
@@ -178,6 +225,11 @@
                                         } catch (Exception e) {
                                         }
                                     }
+                                    // Cleared before the reload, so its delivery can start a query
+                                    // for ports queued meanwhile.
+                                    synchronized (manager) {
+                                        manager.queryRunning = false;
+                                    }
                                     // The reload reads the newly cached answers and delivers the
                                     // renamed list to the listener.
                                     manager.refresh();
@@ -255,16 +307,20 @@
                             need = true;
                         } else {
                             // On a cache miss the carrier config is tried. An empty answer queues
-                            // the port for the server query, as long as the first delivery has not
-                            // happened yet.
+                            // the port for the server query while the first delivery has not
+                            // happened yet, or later when retrying is on and the port was never
+                            // queried. Each port is queued once.
                             dataStr = SmsConfigLoader.fetchCarrierConfig(context, sourport, iccid);
                             if (TextUtils.isEmpty(dataStr)) {
                                 synchronized (manager) {
-                                    if (!manager.loaded) {
+                                    if (!manager.loaded || (manager.retryUnresolvedPorts
+                                            && !manager.queriedPorts.contains(sourport))) {
                                         if (manager.pendingPorts == null) {
                                             manager.pendingPorts = new ArrayList();
                                         }
-                                        manager.pendingPorts.add(sourport);
+                                        if (!manager.pendingPorts.contains(sourport)) {
+                                            manager.pendingPorts.add(sourport);
+                                        }
                                     } else {
                                         cacheDb.saveCache(url, dataStr);
                                     }
